Photo capture fails when a chosen folder exists but cannot hold files. If a plain file sits where DCIM/ExampleApp should be, or a folder there is read-only, the existence check treats it as fine, and the capture dies inside temp-file creation with an unhelpful error. The external cache folder has the same problem, so getDiskCacheDir can hand callers an unusable path.

Each candidate location should count only when it is a writable directory, so that the next fallback gets a chance. The DCIM/Camera choice should be created if it is missing. When nothing works, the IOException should say so plainly.

Today createImageFile picks a folder by asking only whether it exists. The first choice is ensureDir applied to the public DCIM directory. That yields DCIM/ExampleApp and calls mkdirs only when nothing is at that path. The comment admits mkdirs can fail silently, so the code checks exists() before each fallback. But exists() is true for a regular file too, and also for a directory the process cannot write to. In both cases the first choice is kept, and File.createTempFile throws because the parent is not a directory or cannot be written. The second and third choices are never tried.

Take one concrete input: a regular file named ExampleApp inside public DCIM, with storage mounted. ensureDir builds that File and sees exists() is true, so it skips mkdirs and returns it. storageDir.exists() is true, so createImageFile keeps it, and createTempFile("IMG", ".jpg", storageDir) throws IOException. With the change, the first choice fails the writable-directory test. The code then tries ExampleApp under the disk cache directory, which is normally creatable, and the photo file lands there.

getExternalCacheDir has the same flaw. If Android/data/<package>/cache under the external root exists, it is returned unchecked. Suppose that path is a plain file, or is left read-only. getDiskCacheDir then returns it, because dir is not null and the getCacheDir fallback never runs. Anything that calls getDiskCacheDir directly gets an unusable path. Inside createImageFile, ensureDir then tries to mkdirs a child of a file, fails, and the check moves on to DCIM/Camera. The internal cache, which would have worked, is never used. With the change, an existing but unusable external cache folder makes getExternalCacheDir return null. The existing `dir == null` branch then falls through to context.getCacheDir(). That is the behaviour the comment in that method already promises for a failed mkdirs.

I want one small private predicate used everywhere a directory is judged: the path is not null, is a directory, and is writable by the process. It goes next to hasStoragePermission. Keeping the rule in one place means the DCIM choice, the cache choice, the final check and the external cache check all agree on what usable means. I considered making ensureDir return null whenever the result is unusable. But ensureDir's contract, null only for a null parent, is spelled out in its comment, and createImageFile passes its result straight on. Leaving ensureDir as it is and judging the result at the call site is the smaller change and easier to reason about. I only correct its comment so it also says a plain file can occupy the name.

The DCIM/Camera choice is currently used as is, with no mkdirs. If DCIM/Camera does not exist, createTempFile simply fails. Since this is the last resort on mounted storage, I create it with mkdirs when it is missing. That follows the same pattern ensureDir uses: check exists(), call mkdirs, ignore the boolean. The comment that says it is used with no mkdirs becomes false, so I reword it.

After all the choices, I add one explicit check before createTempFile. If storageDir is still not a usable directory, createImageFile throws an IOException naming the path. The exception type is unchanged, so callers that already catch IOException keep working. What changes is that the message names the folder that was rejected instead of a low-level file error. There is a second benefit. createTempFile with a null directory quietly falls back to the system temporary folder. ensureDir would return null only if the platform handed back a null directory, which is probably impossible with these calls. Still, the explicit check means a photo never ends up silently somewhere nobody looks.

I also considered making the not-mounted branch use the internal cache directory itself when its ExampleApp subfolder is unusable. That would make the mounted and unmounted paths prefer different things, though. A plain file named ExampleApp inside the app's own internal cache is not something I expect, so I leave that branch alone and let the final check report it.

Writability is tested with File.canWrite on the directory. On recent platform versions with scoped storage, the public DCIM directory may report as not writable through the File API. In that case writing there would fail anyway, so rejecting it early and moving to the app's own cache folder is the better outcome. The permission check in getDiskCacheDir stays as it is. A granted permission says nothing about whether one specific path is a directory.

The .nomedia marker is still written only when getExternalCacheDir creates the folder. I leave that alone, because it is a different concern from whether the folder can be used. The odd fallback in getDiskCacheDir, which concatenates the files directory path and the package name, is also outside this task. That branch runs only when getCacheDir returns null.

The file's header comment describes the order of choices and says a file is created there. I extend it to say that each choice must be a writable directory and that an IOException is thrown when none is. The header then matches the new behaviour of createImageFile.

Tests should pin down a few cases. A regular file at DCIM/ExampleApp must make createImageFile return a file under the cache-based ExampleApp folder. A regular file at the external Android/data/<package>/cache path must make getDiskCacheDir return context.getCacheDir(). A missing DCIM/Camera must be created when both earlier choices are unusable. When every choice is unusable, the IOException's message must contain the rejected path. The ordinary case, where DCIM/ExampleApp can be created, must keep returning an IMG…jpg file in that folder.

@@ -1,9 +1,11 @@
 /*
  * Picks directories for new photo files and cache data, falling back from external storage to
  * app-internal locations. createImageFile tries an "ExampleApp" folder under public DCIM, then one
- * under the disk cache directory, then DCIM/Camera, and creates a uniquely named IMG…jpg file
- * there. getDiskCacheDir uses the app's external cache folder only when storage is mounted and
- * write permission is granted, else the internal cache directory.
+ * under the disk cache directory, then DCIM/Camera, keeping a choice only if it is a writable
+ * directory, and creates a uniquely named IMG…jpg file there; an IOException is thrown when no
+ * choice is usable. getDiskCacheDir uses the app's external cache folder only when storage is
+ * mounted, write permission is granted and the folder is a writable directory, else the internal
+ * cache directory.
  */
 package com.normevia.album;
 
@@ -22,20 +24,29 @@
 		File storageDir;
 		if (TextUtils.equals(Environment.getExternalStorageState(), Environment.MEDIA_MOUNTED)) {
 			storageDir = ensureDir(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
-			// mkdirs can fail without throwing, which is why existence is checked before each
-			// fallback.
-			if (!storageDir.exists()) {
+			// mkdirs can fail without throwing, and a plain file or a read-only folder can sit
+			// where the folder should be, so each choice must be a writable directory before it
+			// is kept.
+			if (!isUsableDir(storageDir)) {
 				storageDir = ensureDir(getDiskCacheDir(context, true));
-				if (!storageDir.exists()) {
-					// This last choice is used as is, with no ExampleApp subfolder and no mkdirs.
+				if (!isUsableDir(storageDir)) {
+					// This last choice has no ExampleApp subfolder; it is created if missing.
 					storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + "/Camera");
+					if (!storageDir.exists()) {
+						storageDir.mkdirs();
+					}
 				}
 			}
 		} else {
 			storageDir = ensureDir(getDiskCacheDir(context, true));
 		}
+		if (!isUsableDir(storageDir)) {
+			// Reported here rather than left to createTempFile, which gives an unclear error for
+			// a file in the way and silently uses the system temporary folder for a null one.
+			throw new IOException("No writable directory for a new image file: " + storageDir);
+		}
 		// createTempFile inserts a random number between prefix and suffix so repeated calls get
-		// distinct names; it throws IOException if the directory cannot be written.
+		// distinct names.
 		File photoFile = File.createTempFile("IMG", ".jpg", storageDir);
 
 		return photoFile;
@@ -78,8 +89,9 @@
 	private static File ensureDir(File parentDir) {
 		File fileDir = null;
 		if (parentDir != null) {
-			// The subfolder is returned whether or not mkdirs succeeded; null comes back only for
-			// a null parent.
+			// The subfolder is returned whether or not mkdirs succeeded, and even when a plain
+			// file occupies the name; callers check that it is a usable directory. Null comes
+			// back only for a null parent.
 			fileDir = new File(parentDir.getAbsolutePath() + "/ExampleApp");
 			if (!fileDir.exists()) {
 				fileDir.mkdirs();
@@ -105,6 +117,10 @@
 					Log.d("FileUtils", "getExternalCacheDir: " + Log.getStackTraceString(e));
 				}
 			}
+		} else if (!isUsableDir(appCacheDir)) {
+			// A plain file in the way, or a folder that cannot be written, cannot hold cache
+			// data; null makes getDiskCacheDir fall back to the internal cache directory.
+			appCacheDir = null;
 		}
 		return appCacheDir;
 	}
@@ -113,4 +129,14 @@
 		return PackageManager.PERMISSION_GRANTED == context.checkCallingOrSelfPermission(
 				"android.permission.WRITE_EXTERNAL_STORAGE");
 	}
+
+	/**
+	 * Whether new files can be created in the given location.
+	 * 
+	 * @param dir
+	 *            A candidate directory, may be null
+	 */
+	private static boolean isUsableDir(File dir) {
+		return dir != null && dir.isDirectory() && dir.canWrite();
+	}
 }
